When a load-more page comes back with a status other than 1, which usually means there are no further records, the travel history list hides every row already loaded and shows the no-records panel. Scrolling to the end of a real history therefore wipes the screen. Rows already shown should stay visible. Load-more should stop once the data runs out, until the user refreshes or submits a new range.

Today callBack treats every status other than 1 the same way. It sets llTravelHistory to GONE and llNorecords to VISIBLE, stops the swipe spinner, calls rvTravelHistory.refreshComplete(0) and shows the server message. That is right for a first load or a refresh, because the list really is empty then. But the same branch also runs when isMoreLoad is true. A load-more is the request most likely to meet the end of the data, since each one moves offset forward by limit. For example, the first page delivers ten rows at offset 0. The user scrolls down, onLoadMore sets offset to 10 and isMoreLoad to true, and the server answers with status 0. Under the present lines those ten rows vanish behind the no-records panel. Scrolling down again would also keep asking for more with nothing left to load.

I want the empty answer to depend on what it answers. When isMoreLoad is false, the list and panel switch exactly as now. When isMoreLoad is true, both panels stay as they are, so the ten rows remain on screen. The list also gets setLoadMoreEnabled(false), so reaching the bottom again does not send another request for an offset that is known to be empty. In both cases the spinner stop, refreshComplete(0) and the server alert stay. refreshComplete(0) runs before load-more is turned off, so the footer leaves its loading state first; leaving it spinning would probably show a stuck footer.

Load-more has to come back on when a new set of results starts. onRefresh already calls rvTravelHistory.setLoadMoreEnabled(true) before it requests the first page, so a pull-to-refresh works again as it is. The first-load path does not do this. It is the show_firsttime_dialog branch of callTravelHistoryRequest, used by onCreateView, by OnSubmitClick and, as I know of the program, by the home activities when another vehicle is picked. Without a change there, submitting a new date range after running out of data would leave load-more off for the new range. So that branch, which already resets offset and isMoreLoad, also re-enables load-more. Like the rest of that method, it relies on the views being bound, which the header comment already requires.

I considered a different approach: turn load-more off whenever a page delivers fewer than limit rows. But callBack flattens the nested data into rows, and limit probably counts something on the server side rather than flattened rows. Comparing travelList.size() with limit could cut paging short. Reacting to the explicit non-1 status rests only on what the code already trusts. Rolling offset back is unnecessary too, because every path that re-enables load-more resets offset to 0 before requesting.

A test should pin three things. First, after a ten-row first page, a load-more answered with status 0 keeps llTravelHistory visible and llNorecords gone, and disables load-more. Second, a refresh answered with status 0 still shows the no-records panel. Third, a submit after that re-enables load-more and requests offset 0.

@@ -351,9 +351,11 @@
             this.show_firsttime_dialog = isFirstTime;
 
             if (show_firsttime_dialog) {
-                // A first load, a submit or another vehicle starts again from the first page.
+                // A first load, a submit or another vehicle starts again from the first page, and
+                // load-more is allowed again in case an earlier empty page had switched it off.
                 offset = 0;
                 isMoreLoad = false;
+                rvTravelHistory.setLoadMoreEnabled(true);
                 ShowProgressDialog(getActivity(), getString(R.string.please_wait));
             }
 
@@ -436,17 +438,24 @@
                         }
 
                     } else {
-                        // Any status other than 1 hides the list and shows the no-records panel,
-                        // also when it answers a load-more, and shows the server message; a null
-                        // message is shown as the text null.
-                        llTravelHistory.setVisibility(View.GONE);
-                        llNorecords.setVisibility(View.VISIBLE);
-
+                        // Any status other than 1 ends the refresh or load-more and shows the
+                        // server message; a null message is shown as the text null.
                         if (mSwipeRefreshLayout.isRefreshing())
                             mSwipeRefreshLayout.setRefreshing(false);
 
                         // No rows: the refresh or load-more ends with nothing more to load.
                         rvTravelHistory.refreshComplete(0);
+
+                        if (isMoreLoad) {
+                            // An empty load-more keeps the rows already shown and stops further
+                            // load-more until a refresh or a first load enables it again.
+                            rvTravelHistory.setLoadMoreEnabled(false);
+                        } else {
+                            // A first load or refresh with no rows hides the list and shows the
+                            // no-records panel.
+                            llTravelHistory.setVisibility(View.GONE);
+                            llNorecords.setVisibility(View.VISIBLE);
+                        }
 
                         Utils.showAlert(getActivity(), getString(R.string.app_name), "" + travelHistoryDataResponse.getMessage());
                     }
